Binding a player-tracking compass is completely silent for the player being tracked. Only the holder sees the "bound" action-bar line. The target has no way to learn that someone can now follow them. On survival servers that feels unfair and invites grief.

The bound player should get a chat message naming who is now tracking them. Server operators need a way to turn this off with a game rule for modes where secret tracking is the point. The notice should be on by default, and it should still read sensibly when no translation for it is loaded.

Today the server-side branch of `tryBind` does two things once the held stack is a `PlayerTrackingCompassItem` and the clicked entity is a `Player`. It calls `PlayerTrackingCompassItem.bindToPlayer(stack, targetPlayer)`. It then sends the holder `message.playertrackingcompass.bound` on the action bar, because the flag is `true`. Nothing at all reaches `targetPlayer`. Say player A right-clicks player B with a compass. A sees the bound line, B sees nothing, and A's compass from then on points at B.

The gap is simple. The only feedback path in the file is addressed to the holder. The fix belongs in the same server-only block, right after the bind, so the notice fires exactly once per successful bind. It should never fire on the client prediction pass, because the client also returns true from `tryBind` to cancel the event. Putting the call inside the `!player.level().isClientSide()` branch gives that for free.

The notice also needs to be switchable. A mod config file would be the obvious choice. But it means registering a config spec through the `ModContainer` and shipping a new config file, which is more machinery than one boolean needs. A vanilla game rule fits better. It is per-world, operators already know `/gamerule`, it can be changed live without a restart, and `GameRules.register` with `GameRules.BooleanValue.create(true)` is plain Minecraft API the file can reach. I store the key in a public static final field on `PlayerTrackingCompass`. That runs the registration during class initialisation, which happens when the loader constructs the mod, well before any level loads and reads its rules. I name the rule `playerTrackingCompassNotifyTarget` so it cannot collide with vanilla or other mods in the flat rule namespace. I file it under `GameRules.Category.PLAYER`.

The default is true because the task is to give targets a fair notice. Servers that want the old silent behaviour run `/gamerule playerTrackingCompassNotifyTarget false`. Within this file, the holder's action-bar message, the cancellation result and the `sidedSuccess` handling stay exactly as they are.

For delivery I use `displayClientMessage` with `false`, so the line goes to chat rather than the action bar. An action-bar line is easy to miss while moving, and a chat line stays in history where B can read it later. The text goes through `Component.translatableWithFallback`. The key is `message.playertrackingcompass.tracked` and the fallback is `"%s is now tracking you with a compass"`. The tracker's display name is the argument. The fallback matters because the language file lives outside this class and may not have the key yet. Without it, players would see a raw key. With it, B sees something like "A is now tracking you with a compass". A lang entry can be added later under that key without any code change.

I put the notice in a small private helper, `notifyTarget`, rather than inline in `tryBind`. That keeps `tryBind` reading as check, bind, report. The helper reads the rule from `tracker.level().getGameRules().getBoolean(NOTIFY_TARGET_RULE)`. Since the helper is only reached from the server branch, that level is a server level with the live rule values.

As an edge case, the helper also returns early when the tracker and the target are the same player. An entity-interact event on yourself should not normally happen, but the guard is cheap and avoids a confusing "you are tracking you" line if some path ever delivers one.

Another case is rebinding. If A right-clicks B twice, B is told twice. That matches the holder, who also gets the bound message each time. Suppressing repeats would need the compass's stored target, which lives in the item class and is not read here. I leave that alone. The same goes for binding a compass to B while B is already bound by someone else: each tracker produces its own notice, which is the point.

Comments need to follow. The header paragraph describes the two game-bus listeners and what they do on the server, so it gains a sentence about the notice and the rule. The constructor gets a note that the rule registers with the class, so nobody later moves the field into a lazily loaded holder and registers it too late. The javadoc on `tryBind` says the server sends the action-bar message. It should also mention the notice to the target, or it becomes incomplete.

A test should pin down the following. On a server with the rule at its default, binding A's compass to B leaves the stack bound. A gets the action-bar line and B gets exactly one chat line with A's name. With the rule set to false, the bind and A's line still happen, but B gets nothing. On the client pass, `tryBind` still returns true and neither player gets a message from it. Right-clicking a villager still returns false and sends nothing, because the early return before the server branch is untouched.

@@ -5,6 +5,8 @@
  * that points at the player-tracking target, and another adds the compass to the tools creative
  * tab. Two game-bus listeners catch right-clicks on other players while a compass is held. They
  * bind the stack on the server and cancel the event, so no other handling of that click runs.
+ * Unless the playerTrackingCompassNotifyTarget game rule is off (it is on by default), the bound
+ * player also gets a chat message naming who is now tracking them.
  */
 package dev.levi.playertrackingcompass;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -34,6 +37,17 @@
     public static final String MOD_ID = "playertrackingcompass";
 
     /**
+     * Game rule that decides whether a player is told when someone binds a compass to them.
+     * Defaults to true; servers that want silent tracking can run
+     * /gamerule playerTrackingCompassNotifyTarget false.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> NOTIFY_TARGET_RULE = GameRules.register(
+            "playerTrackingCompassNotifyTarget",
+            GameRules.Category.PLAYER,
+            GameRules.BooleanValue.create(true)
+    );
+
+    /**
      * Registers must be attached here, before registry events fire; the holders read later with
      * get() in the listeners below only receive values once their register has run.
      */
@@ -44,6 +58,9 @@
 
         modBus.addListener(ModBusEvents::modifyDefaultComponents);
         modBus.addListener(ModBusEvents::buildCreativeTab);
+
+        // NOTIFY_TARGET_RULE registers when this class initialises, which is before any level
+        // loads and reads its game rules, so it must stay a plain static field here.
 
         // Both interaction events send the click to the same tryBind, so the compass binds on
         // whichever path the game takes for that entity.
@@ -102,7 +119,8 @@
 
         /**
          * Returns true on both sides, so the client also cancels and predicts success, but only
-         * the server changes the stack and sends the action-bar message (the true flag).
+         * the server changes the stack, sends the action-bar message (the true flag) and, when
+         * the game rule allows it, tells the bound player who is tracking them.
          * Right-clicking a villager with the compass returns false, and the event goes on as
          * normal.
          */
@@ -114,9 +132,27 @@
             if (!player.level().isClientSide()) {
                 PlayerTrackingCompassItem.bindToPlayer(stack, targetPlayer);
                 player.displayClientMessage(Component.translatable("message.playertrackingcompass.bound", targetPlayer.getDisplayName()), true);
+                notifyTarget(player, targetPlayer);
             }
 
             return true;
         }
+
+        /**
+         * Tells the bound player who is tracking them, unless the game rule turns it off. The
+         * message goes to chat rather than the action bar so it is not missed while moving, and
+         * the fallback text keeps it readable when no translation for the key is loaded.
+         */
+        private static void notifyTarget(Player tracker, Player targetPlayer) {
+            if (tracker == targetPlayer || !tracker.level().getGameRules().getBoolean(NOTIFY_TARGET_RULE)) {
+                return;
+            }
+
+            targetPlayer.displayClientMessage(Component.translatableWithFallback(
+                    "message.playertrackingcompass.tracked",
+                    "%s is now tracking you with a compass",
+                    tracker.getDisplayName()
+            ), false);
+        }
     }
 }
